On the activities search screen, the query can only be submitted with the soft keyboard's search action. Someone typing on a hardware keyboard, such as one attached to a tablet or Chromebook, presses Enter and nothing happens. Enter on a hardware keyboard should submit the search just as the search action does, and one key stroke, even a held one, should submit only once.

The subscriber to `RxTextView.editorActionEvents` acts only when `it.actionId()` equals `EditorInfo.IME_ACTION_SEARCH`. That is what the soft keyboard's action button sends. For Enter on a hardware keyboard, `TextView` calls the same editor action listener, but with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The event therefore reaches this lambda and fails the comparison. As far as I know, the one-argument `editorActionEvents` also reports every action as handled, so the key press is consumed and the user sees no reaction at all.

Since the event already arrives here, the natural place for the fix is the condition, not a second listener. A separate key listener on the `DeleteEditText` would create another path to `doSearch`, and it could replace a listener that the widget sets for itself. Accepting `IME_NULL` alone would be too loose, because that id only says that no specific action was given. I want to look at the key event as well, and that is enough logic to deserve a small private function beside `doSearch`. The trimming, the blank check, `doSearch` and the `hideSoftKeyboard` call stay as they are, so both ways of submitting share them.

The main trap is duplicate events. When the listener consumes the Enter press, `TextView` calls it again for the release, and a held key produces further `ACTION_DOWN` events with a growing `repeatCount`. Only `ACTION_DOWN` with a `repeatCount` of 0 should count, otherwise one stroke would call `doSearch` several times. The key event is null for an ordinary soft keyboard action, so the parameter has to be nullable, and the search action has to be accepted before the key event is examined. I also accept `KEYCODE_NUMPAD_ENTER`, because users expect both Enter keys to behave alike.

Take the input "  law  ". With the search action, `doSearch` receives "law" today and will still receive it. With hardware Enter, the action id is `IME_NULL`, which is 0, so today the condition is false and `doSearch` is never called. Under the new condition, the press passes and `doSearch` receives "law", while the release that follows has `ACTION_UP` and is ignored. If the input is only spaces, Enter passes the new condition but the existing blank check still stops it, so no search runs and the keyboard is not hidden.

A test should send a press and a release of Enter to the input field and expect exactly one search with the trimmed text. It should also cover a repeated press, blank input, and the plain search action with a null key event. The comment at the top of the file describes how a search is submitted, so it should mention Enter too. `ActivitiesSearchActivity` obtains this fragment through `newInstance()` without arguments, and it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Search screen that adds its own input box and cancel button to the search list, using the
- * fragment_search_activity layout. Pressing the keyboard search action trims the input and, if any
+ * fragment_search_activity layout. Pressing the keyboard search action, or Enter on a hardware
+ * keyboard, trims the input and, if any
  * text remains, runs the query through onEditChanged and hides the keyboard. The cancel button
  * closes the host activity. These listeners are wired in initView after the parent has set up its
  * views.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -31,7 +33,7 @@
         // Trimming drops characters up to ' ' at both ends, so "  law  " searches "law"; blank
         // input is ignored and the keyboard stays open.
         RxTextView.editorActionEvents(requireView().findViewById(R.id.fragment_activities_search_edittext)!!).subscribe {
-            if (it.actionId() == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchSubmit(it.actionId(), it.keyEvent())) {
                 if (!TextUtils.isEmpty(requireView().findViewById<DeleteEditText>(R.id.fragment_activities_search_edittext)!!.text.toString().trim { c -> c <= ' ' })) {
                     doSearch(requireView().findViewById<DeleteEditText>(R.id.fragment_activities_search_edittext)!!.text.toString().trim { c -> c <= ' ' })
                     DeviceUtils.hideSoftKeyboard(context, requireView().findViewById<DeleteEditText>(R.id.fragment_activities_search_edittext))
@@ -52,6 +54,23 @@
         onEditChanged(content)
     }
 
+    /**
+     * True for the soft keyboard's search action and for a press of Enter on a hardware keyboard.
+     * Enter arrives as IME_NULL with a key event, for the press, for each repeat while the key is
+     * held and for the release. Only the first press counts, so one key stroke searches once.
+     */
+    private fun isSearchSubmit(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER
+                || keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_search_activity
     }
